The photo tests check output quality on only one file per run. The folder test looks at a.jpg and the picker test looks at b.jpg, so the other output could be written at any quality without a failure. Only two qualities are ever exercised: 30, and the default of 80. The shared compress helper can run only at the default quality, so testing another value means repeating the whole flow. Every output a test writes should have its quality checked, the helper should accept a chosen quality, and one case should cover several qualities up to the top of the range.

Today the quality check is a single line in each of the two flow tests. In the folder test it compares quantTable(30) against the first quantisation table of outA only. In the picker test it compares quantTable(80) against b.jpg only. outB in the folder test and a.jpg in the picker test are checked for size and nothing else. If the compressor used the chosen quality for the first photo and fell back to something else for later ones, both tests would still pass. That is the gap I want to close first.

The comparison is always the same expression: an assertArrayEquals of quantTable(quality) against quantTable(Files.readAllBytes(file.toPath())). Writing it out for every output would repeat that long line four or five times. I will wrap it in a small static helper, assertQuality(quality, file). A failure also needs to say which file was off, so the helper passes a message built from the file name and the expected quality to assertArrayEquals. If the output has no DQT segment, quantTable returns null, and assertArrayEquals then fails against the non-null expected table. That failure is correct.

With the helper in place, the folder test asserts quality 30 on both outA and outB. The picker test asserts 80 on both a.jpg and b.jpg. The comment above the folder test's check says "the output was written at quality 30". It has to become plural, because it now covers both outputs.

The second gap is in the compress helper. It builds the PhotoCompressSetActivity from paths and media-store uris, checks radioFirst, clicks btn_ok and waits for the screen to finish. It never touches the seek bar, so every caller gets the default quality. The failure test is its only user and does not care about quality. A quality test would still have to go through the main screen or build the intent by hand. I will add an overload, compress(int quality, File... files), which sets R.id.seekBar to that progress before clicking btn_ok. The existing compress(File... files) will delegate with -1. The new helper treats a negative quality as "leave the default", so the failure test's calls behave exactly as they do now. Java resolves compress(good) to the varargs-only version, and compress(55, high) to the one taking an int first, so there is no ambiguity.

I could have changed compress to always take a quality and updated the four calls in the failure test. But those calls are about decoding and folder failures, and a quality number there would be noise. The overload leaves them untouched. I also considered a boxed Integer with null for "default". A negative int is simpler, and no valid seek bar position is negative.

Setting the progress directly treats the seek bar's progress as the JPEG quality. The folder test already depends on that: it calls setProgress(30) and expects quantTable(30). So the new helper follows the same mapping and adds no new assumption. The javadoc on compress currently says "at its first settings". It will say instead that the plain form keeps the original size and the default quality, and that the other form sets the seek bar first. The comment beside radioFirst, "quality stays at its default", becomes false for the new form and needs rewording.

The failure test can use this too. Its good.jpg output is written through compress(good, bad) at the default quality. Right after it checks after_size against good.jpg's length, it can also assert quality 80 on that file. This sharpens the test at no cost. It also pins down that the helper's plain form really leaves the default alone, which the -1 path is supposed to guarantee.

The new case, compressesEachRunAtTheQualitySetOnTheSeekBar, writes three sources in Pictures/Trip and compresses each in its own run. low.jpg and high.jpg are 200 by 150, and full.jpg is 120 by 90. The runs use qualities 20, 55 and 100. Each run takes its own source on purpose. I do not want the test to depend on how the compressor names a second output that has the same name as an existing one. The output folder then holds exactly three files, and the test asserts that count. Each output is checked with assertQuality at its own value. full.jpg is also read back with ImageIO to confirm its width is still 120, because radioFirst keeps the original size.

Some example values show the difference. Under the present lines, compress(good) runs at 80%, and nothing about quality is asserted. Under the new lines, compress(good) still runs at 80% and its output is now asserted against quantTable(80). compress(55, high) moves the seek bar to 55 before the click, and its output is compared with what ImageIO writes at 0.55. For compress(100, full), quantTable(100) passes 1.0 to setCompressionQuality. That is the top of ImageIO's scale, so the top of the range is covered as well.

One weakness of a quantisation-table check is that two qualities might produce the same table. In that case the assertion could not tell them apart. To guard against this in the new case, I also assert that quantTable(20) and quantTable(55) differ. The comparison then means something for the values the test actually uses. I do not compare file sizes between runs. The content from MediaFiles.jpeg is probably simple enough that sizes would make a fragile signal.

Nothing else changes. The shared static helpers photoTab, cell, idle and waitFor keep their signatures, and CompressedPhotosTest calls PhotoCompressTest.idle(), which stays as it is. No existing assertion is removed or loosened. The single-file quality checks become two-file checks, and the new helper only ever adds an assertion. No new imports are needed: SeekBar, Files, assertArrayEquals and assertTrue are already imported, and java.util.Arrays is already written fully qualified in quantTable.

@@ -133,8 +133,9 @@
         // 150 becomes 100 by 75.
         assertEquals(71, imageA.getHeight());
         assertEquals(100, ImageIO.read(outB).getWidth());
-        // The matching quantisation table shows the output was written at quality 30.
-        assertArrayEquals(quantTable(30), quantTable(Files.readAllBytes(outA.toPath())));
+        // The matching quantisation tables show both outputs were written at quality 30.
+        assertQuality(30, outA);
+        assertQuality(30, outB);
         List<String> rows = new ArrayList<>();
         // Rows in the output folder's relative path, sorted by display name, give a's uri and then
         // b's, the order the result intent must carry.
@@ -207,8 +208,30 @@
         File out = new File(storage, "Pictures/IdeaPhotoCompressor");
         assertEquals(200, ImageIO.read(new File(out, "a.jpg")).getWidth());
         assertEquals(90, ImageIO.read(new File(out, "b.jpg")).getHeight());
-        assertArrayEquals(quantTable(80), quantTable(Files.readAllBytes(new File(out, "b.jpg").toPath())));
+        assertQuality(80, new File(out, "a.jpg"));
+        assertQuality(80, new File(out, "b.jpg"));
         assertEquals(2, shadowOf(settings).getNextStartedActivity().getStringArrayListExtra("compressed_pics").size());
+    }
+
+    /** Each run writes its photos at the quality set on the seek bar, up to the top of the range. */
+    @Test
+    public void compressesEachRunAtTheQualitySetOnTheSeekBar() throws Exception {
+        File low = MediaFiles.jpeg(new File(storage, "Pictures/Trip/low.jpg"), 200, 150);
+        File high = MediaFiles.jpeg(new File(storage, "Pictures/Trip/high.jpg"), 200, 150);
+        File full = MediaFiles.jpeg(new File(storage, "Pictures/Trip/full.jpg"), 120, 90);
+        File out = new File(storage, "Pictures/IdeaPhotoCompressor");
+        // Each run takes its own source, so the outputs of the runs never share a name.
+        compress(20, low);
+        compress(55, high);
+        compress(100, full);
+        assertEquals(3, out.list().length);
+        // The tables for these qualities differ, so the checks below can tell the runs apart.
+        assertTrue(!java.util.Arrays.equals(quantTable(20), quantTable(55)));
+        assertQuality(20, new File(out, "low.jpg"));
+        assertQuality(55, new File(out, "high.jpg"));
+        assertQuality(100, new File(out, "full.jpg"));
+        // The original size is kept whatever the quality.
+        assertEquals(120, ImageIO.read(new File(out, "full.jpg")).getWidth());
     }
 
     /** A photo that can't be decoded, or has no output, leaves none; with none written, no result screen opens. */
@@ -230,6 +253,8 @@
         assertEquals(1, result.getStringArrayListExtra("compressed_pics").size());
         assertEquals(List.of("good.jpg"), List.of(out.list()));
         assertEquals(new File(out, "good.jpg").length(), result.getLongExtra("after_size", 0));
+        // compress without a quality leaves the seek bar at its default of 80%.
+        assertQuality(80, new File(out, "good.jpg"));
 
         // With only the bad file nothing is written, so no result screen starts and an error toast
         // is shown.
@@ -260,8 +285,13 @@
         }
     }
 
-    /** Runs the compress screen on the files, by their media-store uris, at its first settings. */
+    /** Runs the compress screen on the files, by their media-store uris, at the original size and default quality. */
     PhotoCompressSetActivity compress(File... files) throws Exception {
+        return compress(-1, files);
+    }
+
+    /** As compress(File...), but with the seek bar set to the quality first; a negative quality keeps the default. */
+    PhotoCompressSetActivity compress(int quality, File... files) throws Exception {
         // A throwaway activity, used only for its content resolver.
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = new ArrayList<>();
@@ -275,8 +305,10 @@
         Intent set = new Intent(any, PhotoCompressSetActivity.class).putStringArrayListExtra("Photos", paths)
                 .putStringArrayListExtra("PhotoUris", uris);
         PhotoCompressSetActivity settings = Robolectric.buildActivity(PhotoCompressSetActivity.class, set).setup().get();
-        // radioFirst selects the original size; quality stays at its default.
+        // radioFirst selects the original size.
         settings.radioFirst.setChecked(true);
+        // The seek bar's progress is the quality, as the folder test shows with 30.
+        if (quality >= 0) ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(quality);
         settings.findViewById(R.id.btn_ok).performClick();
         // Returns only after the screen has finished, so callers can read the intent it started.
         waitFor(settings::isFinishing);
@@ -295,6 +327,12 @@
     static android.net.Uri pickerUri(Activity activity, File file) {
         // A photo-picker style uri that ends in the media id.
         return android.net.Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + mediaId(activity, file));
+    }
+
+    /** Fails unless the JPEG's first quantisation table is the one ImageIO writes at that quality. */
+    static void assertQuality(int quality, File jpeg) throws Exception {
+        assertArrayEquals(jpeg.getName() + " at quality " + quality, quantTable(quality),
+                quantTable(Files.readAllBytes(jpeg.toPath())));
     }
 
     /** The quantisation tables of a JPEG ImageIO writes at that quality. */
